The API path templates carry bracket tokens, but the class that holds them offers no way to fill them in. Many tokens, such as [SIZE], [OFFSET], [DATE] and the lower-case ones in the candidate templates, have no declared spelling, so callers must retype them. A misspelt token leaves bracket text in the request address without any error, and a value containing a space or an ampersand distorts the query. We want one supported way to turn any template here into a finished address, with values safely encoded and mismatched or missing tokens refused immediately. Existing templates and constants must keep their current text.

The class is a catalogue of path templates, and its header says plainly that the bracket tokens must be replaced with text and that nothing here performs substitution or encoding. So every use of a template with tokens needs code elsewhere to finish the job, most probably with chains of String.replace. That works while each spelling is right and each value is harmless, and it fails quietly when either is not.

The first cause is that the spellings are only partly published. GROUP_ID, APPLICATION_ID and SKIP_REASON_ID have constants, but EMPLOYER_DASHBOARD_MANIFEST also needs [SIZE] and [DATE], and the dashboard example speaks of [OFFSET]. The header claims the token constants give the exact spellings, which is not true for those. A caller has to read the template and copy the literal.

The second cause is that the spellings differ between templates. The comment above AMS_CANDIDATES warns that it uses [job_id] and [size], which the JOB_ID constant does not match. With a plain replace, AMS_CANDIDATES.replace(JOB_ID, "31") returns the template untouched, "/api/v1/ams_candidates/[job_id]?limit=[size]", and that text goes on to the network layer. A comment is the only protection against the mistake.

I could normalise the templates so that every job token reads [JOB-ID]. That looks tidy, but any existing code that replaces the lower-case literal would then stop matching, and it would stop silently, which is the very failure I want to remove. So the template texts stay as they are, and each variant spelling gets its own constant. The candidate tokens take an AMS_ prefix and the place lookup tokens a GOOGLE_ prefix, so their names say which templates they belong to, while SIZE, OFFSET, DATE and ID serve the rest.

For the substitution I weigh one method per template against a single general one. A method per template reads well at the call site, but it means a long row of near-identical signatures in a file that is otherwise a flat list of strings, and each new template would need another. A single fillTemplate that takes the template followed by token and value pairs covers all of them, including the absolute address and a path joined to CANDIDATE_COMMENTS_PARAMS. The tokens are already the natural keys, so the call stays readable.

The method does two checks that a replace chain cannot. Before substituting, it refuses a token that does not occur in the template, so passing JOB_ID with AMS_CANDIDATES raises an IllegalArgumentException reading "No [JOB-ID] in /api/v1/ams_candidates/[job_id]?limit=[size]". While substituting, it refuses any bracket token that has no value, so forgetting AMS_SIZE is reported by name as well. Both are programming mistakes, and an unchecked exception at the point of the call is much easier to trace than an odd server response.

Values need encoding because most of them land in a query. Take AMS_CANDIDATES_BUCKET with job 31, size 20, start 0 and a bucket called "New & Hired". Plain replacement gives "/api/v1/ams_candidates/31?buckets=New & Hired&limit=20&offset=0", where the ampersand ends the bucket value early and the spaces are not legal in an address. With fillTemplate the bucket part becomes "buckets=New%20%26%20Hired" and the rest is the same.

URLEncoder is the standard tool, but it does form encoding and writes a space as a plus sign. That is understood in a query and is wrong in a path segment, and the tokens here appear in both positions. Turning each plus into %20 after encoding gives a form that is valid in either. It cannot damage a genuine plus in the value, because the encoder has already written that as %2B. I use the overload that takes the charset name, since it exists on every Java and Android level, and its checked exception is wrapped because UTF-8 is always present.

I walk the template once with a regular expression rather than replacing token after token. With successive replacement, a value that itself contains "[SIZE]" would be rewritten by a later step. In a single pass, text that has been put in is never looked at again, and in any case its brackets come out encoded. It also makes the leftover check trivial, since each token found is looked up exactly once, and a token that appears twice in a template gets the same value both times.

Some edges are deliberate. A null value is treated as a missing one and gets the same message, instead of putting the word null into a path. An empty string is accepted, since an empty query value can be legitimate. A token handed over without its value runs off the end of the array and throws, which is loud enough without a check of its own. Values must arrive unencoded, because an already encoded percent sign would be encoded again; the method's comment has to say so, and any caller that moves over from replace and encodes beforehand must drop that step.

Nothing that works today has to move. The templates remain plain string constants, and InviteToApplyActivity, which joins SYLELOR_WEBSITE with "/pricing", touches none of this. The header and the token comments do need correcting, since they currently say that no substitution happens here, and the active jobs example can show the real call that yields its documented result.

Tests should pin that documented example, with group 7, size 20 and offset 40 giving "/api/v1/groups/7/employer_dashboard/active_jobs?limit=20&offset=40". Beyond that I want the bucket value with spaces and an ampersand, a value containing a literal plus that comes out as %2B, and a value spelled "[SIZE]" that survives as encoded text. The two refusals deserve a case each, one for JOB_ID against AMS_CANDIDATES and one for a template with a token left unfilled, with the offending token checked in the message.

@@ -2,11 +2,19 @@
  * Holds API path templates, mostly relative and under /api/v1, plus a few absolute addresses and
  * two values read from SylelorBuildConfig at class initialisation. Templates carry bracket tokens
  * such as [GROUP-ID], [SIZE] or [DATE] that must be replaced with text. The token constants
- * declared here give the exact spellings. Nothing in this class performs substitution or encoding.
+ * declared here give the exact spellings, and fillTemplate performs the substitution and encodes
+ * the values. The templates themselves are plain text and can still be filled by other means.
  */
 package com.sylelor.employer.data;
 
 import com.sylelor.employer.harriconfig.SylelorBuildConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceApis {
 
@@ -16,10 +24,14 @@
      */
     private static final String API_VERSION = "/api/v1";
     /**
-     * Each token constant must match the template text exactly, brackets and hyphens included, for
-     * a replacement to take effect.
+     * Each token constant must match the template text exactly, brackets and hyphens included;
+     * fillTemplate refuses a token that the template does not contain.
      */
     public static final String GROUP_ID = "[GROUP-ID]";
+    public static final String ID = "[ID]";
+    public static final String SIZE = "[SIZE]";
+    public static final String OFFSET = "[OFFSET]";
+    public static final String DATE = "[DATE]";
     public static final String APPLICATION_ID = "[APPLICATION-ID]";
     public static final String SKIP_REASON_ID = "[SKIP_REASON-ID]";
     public static final String SKIP_REASONS = "/api/v1/brands/[BRAND-ID]/skip_reasons?filter_by=ALL";
@@ -36,7 +48,8 @@
     public static final String EMPLOYER_DASHBOARD_TOTALS = API_VERSION + "/groups/[GROUP-ID]/employer_dashboard/totals";
     public static final String EMPLOYER_DASHBOARD_MANIFEST = API_VERSION + "/groups/[GROUP-ID]/employer_dashboard/manifest?limit=[SIZE]&date=[DATE]";
     /**
-     * For example, with [GROUP-ID] 7, [SIZE] 20 and [OFFSET] 40, this becomes
+     * For example, fillTemplate(EMPLOYER_DASHBOARD_ACTIVE_JOBS, GROUP_ID, "7", SIZE, "20", OFFSET,
+     * "40") returns
      * "/api/v1/groups/7/employer_dashboard/active_jobs?limit=20&offset=40";
      * EMPLOYER_DASHBOARD_ALL_ACTIVE_JOBS is the same path without the query.
      */
@@ -85,10 +98,13 @@
     public static final String MESSAGES_IS_READ = "/api/v1/message_is_read";
     public static final String INTERVIEW = "/api/v1/job_applications/interview";
     public static final String SPEEDY_SCREEN_APPLICANT = API_VERSION+"/speedyScreen/applications";
+    public static final String AMS_JOB_ID = "[job_id]";
+    public static final String AMS_SIZE = "[size]";
+    public static final String AMS_START = "[start]";
+    public static final String AMS_BUCKET_NAME = "[bucket_name]";
     /**
-     * These use the lower-case tokens [job_id], [size], [start] and [bucket_name], which the
-     * JOB_ID constant "[JOB-ID]" does not match; MANIFEST and CANDIDATE_COMMENTS_PARAMS likewise
-     * use [ID].
+     * These use the lower-case AMS_ tokens above, which the JOB_ID constant "[JOB-ID]" and SIZE do
+     * not match; MANIFEST and CANDIDATE_COMMENTS_PARAMS use the ID token.
      */
     public static final String AMS_CANDIDATES = "/api/v1/ams_candidates/[job_id]?limit=[size]";
     public static final String AMS_CANDIDATES_BUCKET = "/api/v1/ams_candidates/[job_id]?buckets=[bucket_name]&limit=[size]&offset=[start]";
@@ -98,6 +114,8 @@
     public static final String SHORTLIST_DELETE = "/api/v1/short_list_delete";
     public static final String PEOPLE_SEARCH = "/api/v1/sylelor_search/search_users";
     public static final String GET_USER_LAT_LONG = "/api/v1/user_lat_long";
+    public static final String GOOGLE_PLACE_ID = "[PLACE_ID]";
+    public static final String GOOGLE_KEY = "[KEY]";
     /**
      * This is an absolute address, so prefixing it with a base would break it; its tokens are
      * [PLACE_ID] and [KEY].
@@ -105,8 +123,47 @@
     public static final String GOOGLE_PLACE_DETAILS = "https://maps.googleapis.com/maps/api/place/details/json?placeid=[PLACE_ID]&key=[KEY]";
     /**
      * Begins with "?", so it forms a query string only when appended to a path that has none, such
-     * as CANDIDATE_COMMENTS; its tokens are [ID] and [SIZE].
+     * as CANDIDATE_COMMENTS; its tokens are [ID] and [SIZE]. Join the two before fillTemplate.
      */
     public static final String CANDIDATE_COMMENTS_PARAMS = "?candidate_id=[ID]&limit=[SIZE]";
 
+    private static final Pattern TOKEN = Pattern.compile("\\[[^\\]]+\\]");
+
+    /**
+     * Replaces every token of the template, given as token, value, token, value and so on. Values
+     * are passed unencoded and are percent-encoded here, for use in a path segment or a query.
+     *
+     * @throws IllegalArgumentException if a given token is not in the template, or if a token of
+     *                                  the template has no value or a null one
+     */
+    public static String fillTemplate(String template, String... tokensAndValues) {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < tokensAndValues.length; i += 2) {
+            if (!template.contains(tokensAndValues[i])) {
+                throw new IllegalArgumentException("No " + tokensAndValues[i] + " in " + template);
+            }
+            values.put(tokensAndValues[i], tokensAndValues[i + 1]);
+        }
+        Matcher matcher = TOKEN.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group());
+            if (value == null) {
+                throw new IllegalArgumentException("No value for " + matcher.group() + " in " + template);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(encode(value)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which is only understood in a query
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
